ImageClient can only be built from the four concrete, service-backed adapter classes, even though its fields only care about the function types. Anyone who wants a client backed by something else has no way to build one: a preview with fixed images, a test that reports every name as unknown, or a screen with a different image source. The client should accept any implementation of the four lookups while existing construction keeps working exactly as it does now. The class documentation should state what each lookup is expected to do, so alternative implementations know the contract.

Today the only constructor of ImageClient is declared with ImageDrawableFunction, IsImageKnownFunction, IsImageAvailableFunction and ImageRatioFunction as its parameter types. It stores each one in a public final field whose declared type is one of the generic function types: r_2 for the drawable lookup, l_2 for the two boolean lookups and p_2 for the ratio. The comment above the constructor says so itself: readers of the fields never see the service behind them. Only construction is tied to the concrete adapters, and that tie is the whole problem.

That asymmetry means a class built to hide its backing service still demands that service-backed objects be handed in. The program builds the client from four adapters that each wrap the same client object, and the themed view model only receives an ImageClient and reads from it. A test or preview for that view model has to build real adapters around a real service. Otherwise there is no way to produce an ImageClient at all, because nothing else fits the parameter types.

The fix I want is a second public constructor whose parameters are the field types exactly: r_2 of String, Boolean, Boolean, Asset.Format.Type and Flow of ImageState, then l_2 of String and Boolean twice, then p_2 of String, Asset.Format.Type and Float. That constructor becomes the one that assigns the final fields. The adapter constructor stays, with the same parameter list, and delegates to it with this(...). All the types it needs are already imported: Flow, Asset, r_2, l_2 and p_2 appear in the field declarations.

I considered simply widening the existing constructor's parameter types. For Java callers that is source compatible, because the adapters are already assignable to the field types; the current assignments prove it. But it would change the constructor's erased signature, and anything compiled against the adapter signature would break at link time. Keeping both costs little. Overload resolution still picks the adapter constructor for the existing call site, because it is strictly more specific in every argument. Passing an r_2 that is not an ImageDrawableFunction picks the new one.

One trap is the delegation itself. If the adapter constructor called this(getImageDrawable, isImageKnown, isImageAvailable, getImageRatio) without casts, Java would resolve that call to the most specific constructor, which is itself, and reject it as a recursive constructor invocation. So each argument is cast up to its field type inside the delegating call. These are widening casts that can never fail at run time; they only steer overload selection.

I am not adding null checks or changing equals, hashCode or toString. Those already work over the four fields whatever their runtime class is. equals still compares each field pair with m_2.a, hashCode still combines the four hashes in field order, and toString still prints the four objects. For example, four functions that each hash to 1 still give ((32*31 + 1)*31) + 1 = 30784 whichever constructor built the client. One edge case is worth stating rather than changing: two clients built from separately created stand-in implementations are compared through whatever those objects report, so they are probably unequal unless the same instances are reused. That is the same rule the adapter-built clients already follow.

The documentation needs to catch up. The class header describes the four lookups but implies the adapters are the only source, so it gains a sentence saying any implementation of the same function types is accepted. Only getImageDrawable has a field comment; isImageKnown, isImageAvailable and getImageRatio get short ones. They restate what the header already says: a name in, a boolean out for the two checks, and a name and format in, a Float ratio out. That tells an alternative implementation what it must honour. The old constructor comment moves to the adapter constructor, where it stays true, and the new constructor gets its own comment.

Concretely, the current call site passes new ImageDrawableFunction(client) and the three siblings. Before and after, that resolves to the adapter constructor and the four fields hold those same four objects. A call passing a hand-written r_2 that always yields a fixed Flow, two l_2 values that always answer false and a p_2 that always answers 1.0f fails to compile today. Afterwards it compiles, and the fields hold exactly those four objects.

A test should pin down three things. First, that the adapter path still stores the very same instances it was given. Second, that the function-typed constructor stores its arguments unchanged, field by field, so the two boolean lookups are not swapped, since they share the type l_2 of String and Boolean and a mix-up would still compile. Third, that two clients built from the same four instances are equal and hash alike, whichever constructor produced each.

@@ -2,7 +2,9 @@
  * Bundles four function values used for image lookups. They produce a Flow of ImageState for a
  * name, two flags and a format; report whether a name is known or available; and give a ratio for
  * a name and format. Two of the adapters forward straight to an ImageService. equals, hashCode and
- * toString are built over the four function objects.
+ * toString are built over the four function objects. The functions may be the service-backed
+ * adapters or any other implementation of the same function types, such as fixed answers for a
+ * preview or a test.
  */
 package app.imageservice;
 
@@ -25,19 +27,36 @@
      * Takes a name, two flags and a format, and yields a Flow of ImageState.
      */
     public final r_2<String, Boolean, Boolean, Asset.Format.Type, Flow<ImageState>> getImageDrawable;
+    /**
+     * Takes a name and reports whether that image is known.
+     */
     public final l_2<String, Boolean> isImageKnown;
+    /**
+     * Takes a name and reports whether that image is available.
+     */
     public final l_2<String, Boolean> isImageAvailable;
+    /**
+     * Takes a name and a format, and gives the ratio of that image.
+     */
     public final p_2<String, Asset.Format.Type, Float> getImageRatio;
 
     /**
-     * The parameters are concrete adapter classes, but the fields keep only their function types,
-     * so code that reads a field never sees the service behind it.
+     * Builds a client from any implementations of the four function types. Nothing here depends on
+     * the service-backed adapters, so fixed or in-memory lookups can be supplied instead.
      */
-    public ImageClient(ImageDrawableFunction getImageDrawable, IsImageKnownFunction isImageKnown, IsImageAvailableFunction isImageAvailable, ImageRatioFunction getImageRatio) {
+    public ImageClient(r_2<String, Boolean, Boolean, Asset.Format.Type, Flow<ImageState>> getImageDrawable, l_2<String, Boolean> isImageKnown, l_2<String, Boolean> isImageAvailable, p_2<String, Asset.Format.Type, Float> getImageRatio) {
         this.getImageDrawable = getImageDrawable;
         this.isImageKnown = isImageKnown;
         this.isImageAvailable = isImageAvailable;
         this.getImageRatio = getImageRatio;
+    }
+
+    /**
+     * Builds a client from the service-backed adapters. The fields keep only their function types,
+     * so code that reads a field never sees the service behind it.
+     */
+    public ImageClient(ImageDrawableFunction getImageDrawable, IsImageKnownFunction isImageKnown, IsImageAvailableFunction isImageAvailable, ImageRatioFunction getImageRatio) {
+        this((r_2<String, Boolean, Boolean, Asset.Format.Type, Flow<ImageState>>) getImageDrawable, (l_2<String, Boolean>) isImageKnown, (l_2<String, Boolean>) isImageAvailable, (p_2<String, Asset.Format.Type, Float>) getImageRatio);
     }
 
     public final boolean equals(Object obj) {
